With Saia or remote time on, the first display of a trend should open its window at the target's UTC date and time. If that date and time cannot be read on the very first check, the trend gives up at once. It prints that it is "waiting for target sps UTC timestamp", but it never actually waits, and it loads the whole window from the client clock. The target tags are often not ready on the first repaint, so the window can end in the wrong place. The trend should keep asking the target for a bounded number of repaints before it falls back to the client time. The load bargraph should show that it is still busy during this wait.

The first-display branch of needsOfflineTrendLoad runs while loadStatus is 0. It starts from tmax = Defines.now(). When Saia or remote time is on, it tries to replace that value with the target's UTC date and time. If both strings are present, they are parsed as "dd/MM/yyyy HH:mm:ss" in UTC. If either one is missing, the else branch prints the message about waiting for the target timestamp. In both cases the branch then sets loadStatus to 1, dModeId to 1 and itrCount to 0, which requests the load of the window's files. So a single failed read on the first check decides where the whole window ends.

That is the weakness. The message says the trend is waiting, but nothing waits. The target date and time are ordinary tag reads, so an empty or "!"-prefixed value is likely on the first repaint after a page opens. The trend would usually get them a few repaints later, but by then loadStatus has moved on. Once the load has run, loadStatus 2 moves xmax to the last loaded point, so the client-time guess can still shape the final view. Nothing ever reads the target time again for this display.

There is a second, quieter path to the same result. If both strings are present but do not parse, ParsePosition makes ndf.parse return null. The branch then keeps the client timestamp silently and requests the load just the same. A mismatch of that kind is probably also a transient read, such as a partly filled value. It should be treated the same as a missing value.

What I want is a bounded wait. On each check in state 0 where the target time cannot be read, the branch counts one wait and leaves loadStatus at 0. It does not request the load, so the next check asks the target again. When the target answers, tmax becomes the target time and the load is requested as before. If the count reaches its limit, the branch prints the existing message and falls back to the client time, as the code does today.

I count the waits in a new field, targetTimeWaits, against a limit maxTargetTimeWaits that defaults to 10. I looked at using itrCount instead. Its documentation says it is incremented after every repaint that passes the early checks. That means it also grows while the macro is enabled or not yet busy, so it can already be large when the first display starts, and the wait would be skipped. A dedicated counter only grows inside the state 0 branch. I reset it to 0 at the point where the load is requested. If another part of the program later puts loadStatus back to 0, which probably happens when the trend is reset, the new first display gets a fresh wait.

The limit is a public field, not a constant, so a page that knows its target answers quickly, or not at all, can shorten it. A value of 0 brings back the old timing: it falls back on the first check. One difference remains at 0. An unparsable pair now prints the fallback message instead of falling back silently, because it now counts as a target time that cannot be read. I think that is an improvement, and the printed text itself stays unchanged.

I also considered returning early from needsOfflineTrendLoad while waiting. That leaves the window containers untouched. In a fresh first display they are probably still empty, so the repaint would draw no meaningful axes during the wait. Instead I let the branch fall through. The window computation after the first-display block probably still runs, and it writes a provisional window from the client time on every waiting check, the round-tripped value the fallback would use anyway. To do this, a local keepWaiting is declared at the top of the state 0 branch. It is set only when the wait continues, and it alone decides whether the load is requested.

The bargraph should not show 100 during the wait, because 100 reads as "loaded". Today updateLoadDatasBargraphValue writes 50 only for dModeId 1 or 2. While waiting, dModeId stays at whatever it was, normally 0. So I add a waitingForTargetTime field, assign it from keepWaiting on every pass through the state 0 branch, and include it in the condition that writes 50. The field is assigned on every pass, not only set on the waiting path. That way it drops back to false on the same check that requests the load. The load request sets dModeId 1 at the same time, so the bargraph stays at 50 without a gap.

Some comments become false and need mending. The loadStatus documentation says 0 means first display; it now also covers the waiting period. The dModeId 0 line says the bargraph is at 100. The comment at the top of updateLoadDatasBargraphValue lists only dModeId 1 and 2. The first-display comment says the target time replaces the client time "when both can be read" and now has to describe the retries. The parse comment says a mismatch "keeps the client timestamp", which is no longer true straight away. Each of these gets reworded. The load-request comment gains a note that the next first display may wait again.

Some cases stay exactly as they are. Without Saia or remote time, keepWaiting is never set, so the load is requested on the first check as today. The counter is reset to a value it already has. When the target time is read on the first check, nothing changes either. The parse gains a boolean, and tmax is set the same way. The unused dtd local is left as it is, since it has nothing to do with this purpose.

Take a page with Saia time on whose target date tag reads empty for the first three checks and then reads "12/03/2024" with time "08:15:00". Today the first check prints the message, sets loadStatus 1 and loads a window ending at the client time. With the new lines, checks one to three leave loadStatus at 0, write a provisional window from the client time, and show the bargraph at 50, with targetTimeWaits at 1, 2 and 3. The fourth check parses the pair to 08:15:00 UTC on 12 March 2024, sets tmax to that instant, resets the counter and requests the load.

Now take a target that never answers. Checks one to ten each count a wait, and targetTimeWaits climbs to 10. On the eleventh check, the test targetTimeWaits < maxTargetTimeWaits fails. The branch prints the unchanged message with the client tmax and requests the load. The result matches today's, only ten checks later. Throughout, the trend shows a provisional window and a bargraph at 50 rather than 100.

A test can pin this down. It would set up a macro whose target tags return empty values, call needsOfflineTrendLoad repeatedly with loadStatus 0, and check three things. loadStatus should stay 0 and waitingForTargetTime should stay true for exactly maxTargetTimeWaits calls. The next call should set loadStatus 1 and dModeId 1 and clear the flag. targetTimeWaits should then be back at 0. A second case would let the tags answer on the second call. It should assert that tmax, read back from the max container, equals the parsed UTC instant and that the load is requested on that call. A third case, with the limit set to 0, should show the old single-check behaviour.

@@ -11,7 +11,7 @@
  */
 public class TrendingMacro extends TrendingMacroExtImplDefault {
 	public int iSelectedIdx = -1 ;
-	/**<b><code>loadStatus == 0</code></b> : first display of trend<br>
+	/**<b><code>loadStatus == 0</code></b> : first display of trend, kept while it waits for the target time<br>
 	   <b><code>loadStatus == 1</code></b> : load of trend offline datas<br>
 	   <b><code>loadStatus == 2</code></b> : xmax is to be adjusted to the last loaded point<br>
 	   <b><code>loadStatus == 3</code></b> : initial load done */
@@ -27,8 +27,17 @@
 	 * is requested or the load state changes.
 	 */
 	public int itrCount = 0 ;
-
-	/**<b><code>dModeId == 0</code></b> : load bargraph at 100<br>
+	/**
+	 * Number of checks the first display waits for the target UTC date and time, when Saia or
+	 * remote time is on, before it keeps the client time. 0 keeps the client time at once.
+	 */
+	public int maxTargetTimeWaits = 10 ;
+	/** Checks already spent waiting on the current first display, reset when its load is requested. */
+	public int targetTimeWaits = 0 ;
+	/** True while the first display waits for the target time; the bargraph then shows 50. */
+	public boolean waitingForTargetTime = false ;
+
+	/**<b><code>dModeId == 0</code></b> : load bargraph at 100, or at 50 while the first display waits for the target time<br>
 	   <b><code>dModeId == 1</code></b> or <b><code>2</code></b> : load bargraph at 50<br>
 	   <b><code>dModeId == 3</code></b> : no check of offline trend load */
 	public int dModeId = 0 ;
@@ -203,8 +212,9 @@
 
 	@Override
 	public void updateLoadDatasBargraphValue(IGraphicP aStatObj) {
-		// Writes 50 while a load is requested or running (dModeId 1 or 2), otherwise 100. Nothing
-		// is written without an applet, busy flag or disabled mode.
+		// Writes 50 while a load is requested or running (dModeId 1 or 2) or while the first
+		// display waits for the target time, otherwise 100. Nothing is written without an applet,
+		// busy flag or disabled mode.
 		int barValue = 100 ;
 		try {
 			if (aStatObj == null) return ;
@@ -212,7 +222,7 @@
 			if (Defines.busyFlag == false) return ;
 			if (disabled == false) return ;
 
-			if (dModeId == 1 || dModeId == 2) {
+			if (dModeId == 1 || dModeId == 2 || waitingForTargetTime) {
 
 				barValue = 50 ;
 				loadBargraphContainer.setSourceValue2(Integer.toString(barValue), "", "", "", "") ;
@@ -292,7 +302,10 @@
 				if (loadStatus ==0 ) {
 					// On first display the window ends now. With Saia or remote time, the value is
 					// round-tripped through the display format, and the target's UTC date and time
-					// replace it when both can be read.
+					// replace it when both can be read. While they cannot, the check is repeated on
+					// up to maxTargetTimeWaits repaints, each writing a provisional window from the
+					// client time, before the client time is kept and the load is requested.
+					boolean keepWaiting = false ;
 					tmax = Defines.now();
 					if (Defines.master != null && (Defines.master.saiaTimeOn || Defines.master.remoteTimeOn)) {
 						scratchDate.setTime(tmax);
@@ -341,31 +354,46 @@
 							// trends still work without the sps time stamp
 						}
 							
+						boolean targetTimeRead = false ;
 						if (UTCDate.trim().length() > 0 && UTCTime.trim().length() > 0) {
 							try {
 								// Parsed as UTC with a ParsePosition, so a mismatch yields null
-								// and keeps the client timestamp.
+								// and counts as a target time that cannot be read.
 								SimpleDateFormat ndf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 								Date dtd = new Date() ;
 								ParsePosition pp = new ParsePosition(0) ;
 								ndf.setTimeZone(TimeZone.getTimeZone("UTC"));
 								Date dtr = ndf.parse(UTCDate + " " + UTCTime, pp);
-								if (dtr != null) 
+								if (dtr != null) {
 									tmax = dtr.getTime();
+									targetTimeRead = true ;
+								}
 							}
 							catch (Exception exc) {
-								// keeps the client timestamp
-							}
-
-						} else {
-							System.out.println("Saia Remote offline trend first loads waiting for target sps UTC timestamp. \nSince not availble for the moment uses client actual timestamp [" + tmax + "]" + "\ndisplayed in local time and back converted to SAIAUTC timestamps [ " + scratchDate.getTime() + " ].");
-						}
-					}
-					// A load is requested: the bargraph shows 50 and the files are loaded on the
-					// next repaint.
-					loadStatus = 1;
-					dModeId = 1;
-					itrCount = 0;
+								// counts as a target time that cannot be read
+							}
+						}
+
+						if (targetTimeRead == false) {
+							if (targetTimeWaits < maxTargetTimeWaits) {
+								// Waits for the target: no load is requested yet and the window
+								// below is written from the client time for now.
+								targetTimeWaits++ ;
+								keepWaiting = true ;
+							} else {
+								System.out.println("Saia Remote offline trend first loads waiting for target sps UTC timestamp. \nSince not availble for the moment uses client actual timestamp [" + tmax + "]" + "\ndisplayed in local time and back converted to SAIAUTC timestamps [ " + scratchDate.getTime() + " ].");
+							}
+						}
+					}
+					waitingForTargetTime = keepWaiting ;
+					if (keepWaiting == false) {
+						// A load is requested: the bargraph shows 50 and the files are loaded on
+						// the next repaint. The next first display may wait again.
+						targetTimeWaits = 0 ;
+						loadStatus = 1;
+						dModeId = 1;
+						itrCount = 0;
+					}
 				}
 
 				// After the first load, xmax moves to the latest last point of the enabled curves.
